Every H5 page address writes out the same host by hand, although the user-facing H5 address is already a constant, so moving the site means correcting many strings that can drift apart. Pages that take an id are published only as prefixes ending in "?id=", leaving each screen to glue on the id itself, unescaped.

Please give all H5 pages one shared root, and let callers ask for the finished address of a content, product, subject, order or activity page by id, escaped properly. Existing constants must keep their names and exact values. Creating the page group from an ApiConstants instance need not stay supported.

The H5 group is a list of complete addresses, and each one spells the scheme and host out as a literal. The same text is also the whole value of ServerApi.API_USER_H5. So one fact, where the H5 site lives, is stated once as a named constant and then again in all eleven page constants, with nothing tying the copies together.

That is harmless while the site stays put, and awkward the day it moves. Someone changes API_USER_H5, whose name suggests it is the place to change, and the pages go on pointing at the old host. Or they do a search and replace and miss one. Neither mistake fails to compile; it shows only when a user opens the page concerned.

The second weakness is in the addresses that need an id. EXCHANGE_PRODUCT_DETAIL, EXCHANGE_SUBJECT, EXCHANGE_ORDER_DETAIL and ACTIVITY_DETAIL all end in "?id=", so they are not addresses at all until somebody appends something. The type is a plain String in both cases, so nothing distinguishes FEEDBACK, which can be opened as it stands, from EXCHANGE_SUBJECT, which cannot. The screens that open these pages probably concatenate the id directly, and that still has to be checked when they are moved over.

There is a quieter version of the same pattern in the content page. EXCHANGE_RAIDERS and H5_CONTENT_AGREEMENT are the same page with id 4 and id 7, but that is visible only by comparing the two literals. If another article has to be opened, there is no prefix to build on, and the likely outcome is one more copied literal.

For the root I use ServerApi.API_USER_H5 instead of introducing a new base constant. It already holds exactly the shared part, without a trailing slash, so each page becomes that constant plus a path starting with a slash. A separate base inside the H5 group would only recreate the present problem with two copies instead of twelve. I add a sentence to the comment on API_USER_H5, because whoever edits it must now know that the pages hang off it and that it must not end in a slash.

It matters that the page constants stay compile-time constants. A static final String initialised from another constant and a literal still qualifies, so any use in a switch label or an annotation argument keeps compiling, and the resulting text is character for character what it is now. FEEDBACK, for instance, is the root followed by /feedback before and after. That also rules out computing the addresses through a method at initialisation, which would produce equal text but lose the constant status.

For the id pages I put a small method beside each prefix: productDetail, subject, orderDetail and activityDetail, plus content for the article page. One generic method taking a prefix and an id would be shorter, but it would accept FEEDBACK as readily as EXCHANGE_SUBJECT and so keep the confusion I want to remove. With named methods the caller picks the page by name and cannot pair an id with a page that takes none. The joining itself lives in a single private helper, withId, so the five cannot diverge.

The helper escapes the id with Uri.encode from the Android platform, which needs one import. The alternative in the standard library, URLEncoder.encode with a charset name, declares a checked exception that would have to be caught for a charset that always exists, and it turns a space into a plus sign, which is form encoding. Uri.encode gives %20 and needs no ceremony.

Take the product page with id 12. Today a caller appending to EXCHANGE_PRODUCT_DETAIL gets the root followed by /detail?id=12, and productDetail("12") gives the same text, because digits pass through untouched. Ordinary numeric ids therefore see no difference when a screen switches to the method.

Now take the id "A&B 1". Plain concatenation ends in /detail?id=A&B 1, which the page reads as id A followed by a stray parameter, with a raw space in the address. Through productDetail it ends in /detail?id=A%26B%201, and the page decodes it back to the id that was meant. The flip side is that an id that has already been escaped would be escaped a second time, so the parameter documentation asks for the bare id.

A null id is worth a thought. Uri.encode returns null for null, and concatenation then yields the word null after the equals sign, just as appending a null String to the prefix does now. I leave that alone: inventing a fallback page or an exception would be a policy decision about navigation, and the constants group is not the place to make it.

The methods force one structural change. H5Api is an inner class today, and before Java 16 an inner class may hold constant fields but no static methods, and an Android project probably compiles at a lower level than that. So H5Api becomes a static nested class. References such as ApiConstants.H5Api.FEEDBACK read the same in Java and Kotlin. Only code creating an H5Api through an ApiConstants instance would stop compiling; a holder of constants gives little reason to do so, but a quick search should confirm it.

Declaration order matters too. A static field initialiser may not refer by simple name to a field declared further down, so the new content prefix, H5_CONTENT, sits at the top of the group, ahead of EXCHANGE_RAIDERS and H5_CONTENT_AGREEMENT, which now read as that prefix plus "4" and plus "7". The callers I know of elsewhere in the program use the output directories, not the pages, and none of this touches those names. The four existing prefixes stay public, so screens can move to the methods one at a time.

A test should pin two things. First, each of the eleven page constants compared with its full expected text written out literally, so that a slip in a path or a doubled slash is caught instead of being repeated by the test. Second, each of the five methods with a plain id, checking that it lands on the right page, and at least one of them with an id containing an ampersand and a space, checking the escaped form. Because Uri belongs to the platform, the method tests need a device or an environment that supplies a real implementation of it.

@@ -1,12 +1,15 @@
 /*
  * Collects the API base addresses (debug and release hold the same value), local output
  * directories and nested groups of server paths, an error code and H5 page addresses.
+ * The H5 page addresses are all built on ServerApi.API_USER_H5, and H5Api has a method for each
+ * page that takes an id, which returns the finished address.
  * OUT_PUT_BASE_PATH is computed once, at class initialisation, from
  * Environment.getExternalStorageDirectory(). Every directory constant is built from it and ends
  * with File.separator, so a file name can be appended directly.
  */
 package com.renrevik.common.constants;
 
+import android.net.Uri;
 import android.os.Environment;
 
 import java.io.File;
@@ -84,6 +87,8 @@
 
         /**
          * 用户使用的H5地址
+         * Root of every page in H5Api. The page paths start with "/", so keep it without a
+         * trailing one.
          */
         public static final String API_USER_H5 ="http://h5.shop.example";
 
@@ -101,52 +106,112 @@
 
     /**
      * 需要跳去h5的页面
-     */
-    public class H5Api {
+     * <p>
+     * Every address starts with ServerApi.API_USER_H5. Constants ending in "?id=" are only
+     * prefixes: the method below each of them returns the finished address for one id.
+     */
+    public static class H5Api {
+        /**
+         * 内容页
+         */
+        public static final String H5_CONTENT = ServerApi.API_USER_H5 + "/content?id=";
+        /**
+         * Address of one content page.
+         *
+         * @param id bare content id, not yet escaped
+         * @return finished address
+         */
+        public static String content(String id) {
+            return withId(H5_CONTENT, id);
+        }
         /**
          * 反馈建议
          */
-        public static final String FEEDBACK = "http://h5.shop.example/feedback";
+        public static final String FEEDBACK = ServerApi.API_USER_H5 + "/feedback";
         /**
          * 积分规则
          */
-        public static final String EXCHANGE_RAIDERS = "http://h5.shop.example/content?id=4";
+        public static final String EXCHANGE_RAIDERS = H5_CONTENT + "4";
         /**
          * 积分明细
          */
-        public static final String EXCHANGE_RECORD = "http://h5.shop.example/bean/record";
+        public static final String EXCHANGE_RECORD = ServerApi.API_USER_H5 + "/bean/record";
         /**
          * 我的订单
          */
-        public static final String EXCHANGE_ORDER = "http://h5.shop.example/order";
+        public static final String EXCHANGE_ORDER = ServerApi.API_USER_H5 + "/order";
         /**
          * 积分分类
          */
-        public static final String EXCHANGE_CATEGORY = "http://h5.shop.example/category";
+        public static final String EXCHANGE_CATEGORY = ServerApi.API_USER_H5 + "/category";
         /**
          * 消耗详情
          */
-        public static final String EXCHANGE_PRODUCT_DETAIL = "http://h5.shop.example/detail?id=";
+        public static final String EXCHANGE_PRODUCT_DETAIL = ServerApi.API_USER_H5 + "/detail?id=";
+        /**
+         * Address of the detail page of one product.
+         *
+         * @param id bare product id, not yet escaped
+         * @return finished address
+         */
+        public static String productDetail(String id) {
+            return withId(EXCHANGE_PRODUCT_DETAIL, id);
+        }
         /**
          * 消耗专题
          */
-        public static final String EXCHANGE_SUBJECT = "http://h5.shop.example/subject?id=";
+        public static final String EXCHANGE_SUBJECT = ServerApi.API_USER_H5 + "/subject?id=";
+        /**
+         * Address of one subject page.
+         *
+         * @param id bare subject id, not yet escaped
+         * @return finished address
+         */
+        public static String subject(String id) {
+            return withId(EXCHANGE_SUBJECT, id);
+        }
         /**
          * 订单详情
          */
-        public static final String EXCHANGE_ORDER_DETAIL = "http://h5.shop.example/orderDetail?id=";
+        public static final String EXCHANGE_ORDER_DETAIL = ServerApi.API_USER_H5 + "/orderDetail?id=";
+        /**
+         * Address of the detail page of one order.
+         *
+         * @param id bare order id, not yet escaped
+         * @return finished address
+         */
+        public static String orderDetail(String id) {
+            return withId(EXCHANGE_ORDER_DETAIL, id);
+        }
         /**
          * 积分活动
          */
-        public static final String ACTIVITY_DETAIL = "http://h5.shop.example/activity?id=";
+        public static final String ACTIVITY_DETAIL = ServerApi.API_USER_H5 + "/activity?id=";
+        /**
+         * Address of one activity page.
+         *
+         * @param id bare activity id, not yet escaped
+         * @return finished address
+         */
+        public static String activityDetail(String id) {
+            return withId(ACTIVITY_DETAIL, id);
+        }
         /**
          * 行星说明
          */
-        public static final String PLANET = "http://h5.shop.example/planet";
+        public static final String PLANET = ServerApi.API_USER_H5 + "/planet";
         /**
          * 协议
          */
-        public static final String H5_CONTENT_AGREEMENT = "http://h5.shop.example/content?id=7";
+        public static final String H5_CONTENT_AGREEMENT = H5_CONTENT + "7";
+
+        /**
+         * Completes a prefix ending in "?id=". The id is escaped, so characters such as "&amp;"
+         * or a space stay part of the id.
+         */
+        private static String withId(String prefix, String id) {
+            return prefix + Uri.encode(id);
+        }
 
     }
 }
